The gradient paints handed out for toolbars, status bars, separators, buttons and headers turn into a flat color only when the platform or the screen's color depth decides it. Someone running the application over a slow remote session that still reports full color depth, or who simply wants a plain look, has no way to ask for it. Setting the system property dev.gui.flatPaint to "true" should make all of these paints flat, and code that paints its own gradients should be able to ask the same question. The glossy and 3D fill methods stay as they are, and without the property nothing changes.

Every paint getter here makes its own decision about whether a gradient is worth drawing. The toolbar, status bar, separator, button and both 3D header getters test isMac() || getPixelSize() < 16 and return aColor if that holds. The two header paints, getHeaderPaint and getHeaderPaintV, test only getPixelSize() < 16 and then return the color darkened by 0.95f. In all of them the inputs are facts about the machine, and none is something a user or a deployer can state.

Color depth is a weak stand-in for "gradients are a bad idea here". A remote session can report 32 bits per pixel and still be slow at sending smooth color ramps, and a person may prefer a plain look on a fast local screen. In both cases getPixelSize() is well above 16, so the condition is false and the gradient is built. The flat path already exists in every getter; what is missing is a way to choose it.

I want one question, isFlatPaint(), that answers true when the property dev.gui.flatPaint is "true" or when the pixel size is below 16. Each getter then asks that instead of comparing the pixel size itself. The threshold ends up in one place, and the property cannot reach the toolbar while missing the separator. I make the method public so that a component drawing its own gradient can follow the same setting.

I leave isMac() out of the shared method. The getters do not agree about macOS: the toolbar family returns the unchanged color there, while getHeaderPaintV sets the alpha to 96 and still draws a gradient. Folding the platform check in would flatten the headers on every Mac, which nobody asked for. So the toolbar family keeps isMac() || in front, and the header paints ask only isFlatPaint(). On a Mac the property therefore makes no difference to a toolbar, but it does turn a header into a flat translucent color.

Another option is to act lower down, in getHorisontalPaint or in getDarker and getBrighter. The separator and header getters construct a GradientPaint directly, so a switch in getHorisontalPaint would miss them. It would also reach the fill methods, which the class comment says build on it, and change the look of glossy surfaces. The color arithmetic is worse still, because LafColor uses getBrighter and getDarker to derive ordinary theme colors that have nothing to do with gradients. The getters are the right level, and I say in the class comment that the fill methods ignore the property.

Take a toolbar color of (200,200,200) with a size of 100 by 20 on a 32-bit screen that is not a Mac. Today the condition is false || 32 < 16, so getToolbarPaint returns a gradient from a brightened to a darkened gray, whatever the user would like. With the property set to "true" the condition becomes true and the getter returns the very Color it was given. Without the property, isFlatPaint() comes down to 32 < 16, and the gradient is built from the same arguments as before.

For getHeaderPaintV with the same color and screen, the present result is a gradient from getDarker(color, 0.92f) at the top to the plain color at the bottom. With the property set it is getDarker(color, 0.95f), a single slightly darker gray. Each component is probably 189 and not 190, because 0.95f lies just under 0.95 and the product seems to be truncated. I keep that darkening for headers: it is already their flat form, and it keeps them distinct from the panel behind them. In getHeaderPaint the left-to-right order stops mattering, since a flat color has no direction.

Reading a system property can be refused by a security manager, and these getters probably run during painting, where an exception would be unpleasant. isMac() is most likely tolerant of that, so the new read should be too: it catches the exception and treats a refusal as "not requested". Only the exact text "true" counts, so an unset property, an empty value or "TRUE" all leave the gradients on.

I read the property on each call and do not store it when the class loads. A lookup is cheap next to painting, and an application can then offer the choice in its own settings and only needs to repaint. The property is also checked before the pixel size, so when flat paint is requested the toolkit is not consulted at all.

A test should set the property, call each getter and check that no GradientPaint comes back: the toolbar family should return the same Color instance, and the headers should equal getDarker(color, 0.95f), with alpha 96 on a Mac. With the property cleared on a deep-color screen that is not a Mac, each getter should return a GradientPaint again. The test has to restore the old property value afterwards, because the setting is shared by the whole process.

@@ -4,7 +4,9 @@
  * checks, key bindings, keystroke text, running work on the event dispatch thread, and
  * plain-text-to-HTML conversion. getDarker and getBrighter feed getHorisontalPaint, which most
  * paint getters and fill methods build on. The paint getters fall back to a flat Color on macOS or
- * when getPixelSize reports fewer than 16 bits. The fill methods change the caller's Graphics2D
+ * when isFlatPaint holds: at fewer than 16 bits per pixel, or with the system property
+ * dev.gui.flatPaint set to "true". The fill methods ignore that property; they change the
+ * caller's Graphics2D
  * hints and clip and put them back before returning. The class keeps no instance state, but its
  * public static color fields are mutable and shared.
  */
@@ -180,19 +182,19 @@
 	}
 
 	/**
-	 * Color itself implements Paint, so the fallback on macOS or at low color depth is a flat fill
-	 * of the unchanged color.
+	 * Color itself implements Paint, so the fallback on macOS or when isFlatPaint holds is a flat
+	 * fill of the unchanged color.
 	 */
 	public static Paint getToolbarPaint(Color aColor, Dimension aSize) {
-		return isMac() || getPixelSize() < 16 ? aColor : getHorisontalPaint(getBrighter(aColor, TOOLBAR_FACTOR_LIGHT), getDarker(aColor, TOOLBAR_FACTOR_DARK), aSize);
+		return isMac() || isFlatPaint() ? aColor : getHorisontalPaint(getBrighter(aColor, TOOLBAR_FACTOR_LIGHT), getDarker(aColor, TOOLBAR_FACTOR_DARK), aSize);
 	}
 
 	public static Paint getStatusBarPaint(Color aColor, Dimension aSize) {
-		return isMac() || getPixelSize() < 16 ? aColor : getHorisontalPaint(getBrighter(aColor, TOOLBAR_FACTOR_LIGHT), getDarker(aColor, TOOLBAR_FACTOR_DARK), aSize);
+		return isMac() || isFlatPaint() ? aColor : getHorisontalPaint(getBrighter(aColor, TOOLBAR_FACTOR_LIGHT), getDarker(aColor, TOOLBAR_FACTOR_DARK), aSize);
 	}
 
 	public static Paint getHeader3dPaint(Color aColor, Dimension aSize) {
-		return isMac() || getPixelSize() < 16 ? aColor : getHorisontalPaint(
+		return isMac() || isFlatPaint() ? aColor : getHorisontalPaint(
 				getBrighter(aColor, TOOLBAR_FACTOR_LIGHT),
 				getDarker(aColor, TOOLBAR_FACTOR_DARK),
 				aSize);
@@ -203,18 +205,18 @@
 	 * mid-height, then back toward the bright color at the bottom.
 	 */
 	public static Paint getSeparatorPaint(Color aColor, Dimension aSize) {
-		return (isMac() || getPixelSize() < 16) ? aColor : new GradientPaint(aSize.width / 2, 0, getBrighter(aColor, SEPARATOR_FACTOR_LIGHT), aSize.width / 2, aSize.height / 2, aColor, true);
+		return (isMac() || isFlatPaint()) ? aColor : new GradientPaint(aSize.width / 2, 0, getBrighter(aColor, SEPARATOR_FACTOR_LIGHT), aSize.width / 2, aSize.height / 2, aColor, true);
 	}
 
 	/**
 	 * The order is the reverse of the toolbar paint: darker at the top, brighter at the bottom.
 	 */
 	public static Paint getButtonPaint(Color aColor, Dimension aSize) {
-		return isMac() || getPixelSize() < 16 ? aColor : getHorisontalPaint(getDarker(aColor, BUTTON_FACTOR_DARK), getBrighter(aColor, BUTTON_FACTOR_LIGHT), aSize);
+		return isMac() || isFlatPaint() ? aColor : getHorisontalPaint(getDarker(aColor, BUTTON_FACTOR_DARK), getBrighter(aColor, BUTTON_FACTOR_LIGHT), aSize);
 	}
 
 	public static Paint getHeader3DPaint(Color aColor, Dimension aSize) {
-		return isMac() || getPixelSize() < 16 ? aColor : getHorisontalPaint(
+		return isMac() || isFlatPaint() ? aColor : getHorisontalPaint(
 				getBrighter(aColor, HEADER_3D_FACTOR_LIGHT),
 				getDarker(aColor, HEADER_3D_FACTOR_DARK),
 				aSize);
@@ -241,8 +243,9 @@
 		Color clr2 = color;
 		ComponentOrientation or = aComponent != null ? aComponent.getComponentOrientation() : ComponentOrientation.UNKNOWN;
 
-		// At fewer than 16 bits per pixel, a flat color darkened by 0.95 replaces the gradient.
-		return (getPixelSize() < 16) ? getDarker(color, 0.95f) : new GradientPaint(0, aSize.height / 2, or != ComponentOrientation.RIGHT_TO_LEFT ? clr1 : clr2, aSize.width, aSize.height / 2, or != ComponentOrientation.RIGHT_TO_LEFT ? clr2 : clr1);
+		// When isFlatPaint holds, a flat color darkened by 0.95 replaces the gradient; it looks
+		// the same in both orientations.
+		return isFlatPaint() ? getDarker(color, 0.95f) : new GradientPaint(0, aSize.height / 2, or != ComponentOrientation.RIGHT_TO_LEFT ? clr1 : clr2, aSize.width, aSize.height / 2, or != ComponentOrientation.RIGHT_TO_LEFT ? clr2 : clr1);
 	}
 
 	/**
@@ -255,7 +258,7 @@
 			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 96);
 		}
 
-		return (getPixelSize() < 16) ? getDarker(color, 0.95f) : new GradientPaint(aSize.width / 2, 0, getDarker(color, 0.92f), aSize.width / 2, aSize.height, color);
+		return isFlatPaint() ? getDarker(color, 0.95f) : new GradientPaint(aSize.width / 2, 0, getDarker(color, 0.92f), aSize.width / 2, aSize.height, color);
 	}
 
 	/**
@@ -363,6 +366,30 @@
 	 */
 	public static int getPixelSize(){
 		return Toolkit.getDefaultToolkit().getColorModel().getPixelSize();
+	}
+
+	/**
+	 * True when gradients should give way to a flat color: either the user asked for it, or the
+	 * screen has fewer than 16 bits per pixel. The macOS rule is not part of this check, because
+	 * the header paints keep their gradient there. The request is tested first, so the toolkit is
+	 * not consulted when it is set.
+	 */
+	public static boolean isFlatPaint() {
+		return isFlatPaintRequested() || getPixelSize() < 16;
+	}
+
+	/**
+	 * Only the exact value "true" of the system property dev.gui.flatPaint counts. It is read on
+	 * every call, so a running application can change it and repaint. A refused read counts as not
+	 * requested.
+	 */
+	private static boolean isFlatPaintRequested() {
+		try {
+			return "true".equals(System.getProperty("dev.gui.flatPaint"));
+		}
+		catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
